The interceptor builds the bearer value by deleting every "token=" from the serialized form and decoding whatever is left. That only works when the form holds exactly one non-empty token field. With extra fields, the other pairs end up in the header. With no token field, the whole form text is sent as the token. An empty token gives a bare "Bearer ". A form that fails to serialize sends the text "did not work". Only the token field's own value should be used. When there is no usable value, the request should go out without an Authorization header.

Today `intercept` serializes the provider's form with `bodyToString` and checks only that the text is not empty. It then passes the text to `getToken`, which calls `param.replaceAll("token=", "")` and URL-decodes the rest. Nothing checks that a field named token exists. Nothing checks that it is the only field, or that its value is non-empty. The whole serialized form, minus any "token=" sequences, becomes the bearer value.

Some inputs show what that gives. A form with the fields token and uid serializes to "token=abc&uid=1". Stripping gives "abc&uid=1", and decoding leaves that unchanged, so the header is "Bearer abc&uid=1". A form with only uid=1 has nothing to strip, so the header becomes "Bearer uid=1". A form whose text is "token=" strips to an empty string, and the header is "Bearer " with nothing after it. A field called mytoken with value x turns into "myx", because `replaceAll` removes the match wherever it occurs. On an `IOException`, `bodyToString` returns "did not work". That text passes the emptiness check and is sent as the token.

I want `getToken` to find the value of the one field whose name is exactly "token" and to ignore everything else. FormBody serializes as name=value pairs joined by '&', with names and values percent-encoded. So neither '&' nor '=' can appear raw inside a value. That means splitting on '&' and then splitting each pair at its first '=' is safe. Comparing the name to "token" works on the encoded text, because that name has no characters that would be escaped. The value is then URL-decoded as before, and the `UnsupportedEncodingException` fallback still returns the encoded value. If no pair has that name, `getToken` returns an empty string. If there are several, the first one wins, which is how a form lookup usually behaves.

Reading the fields directly through FormBody's accessors would also work. I prefer to stay with the serialized text the class already builds, for two reasons. The intercept comment and the Chinese javadoc both describe the token in terms of that text. Also, the example there, token=ab%2Bc becoming ab+c, keeps holding exactly as written. The change stays inside the parsing helper and does not reshape the whole flow.

When there is no usable token, I let the request through instead of failing it. The class already passes through unchanged when there is no provider, no builder or empty text. A missing or blank token is the same situation, "nothing to authorize with". Sending a made-up header is worse than sending none. So `intercept` keeps the serialized text in its own variable and checks the result of `getToken` before building the request. The result is never null, so trimming it is safe. A value that is empty or only whitespace skips the header: "token=" gives an empty string, and "token=+" decodes to a single space. The header then uses the already extracted token rather than calling `getToken` inline.

`bodyToString` should return an empty string on failure instead of "did not work". The existing emptiness check in `intercept` then sends the request through unchanged. The method is private and used only here, so nothing else depends on that text. The comment at the top of the file says the token= prefix is stripped and the rest decoded. It also lists only three pass-through cases. Both statements become false, so that comment has to describe the new rule and the new cases. The third javadoc line on `getToken` also has to say that only the token field's value is kept.

Callers see a change only in the broken cases. The HttpClient setup constructs the interceptor with its headers provider, and that does not change. A single-field form such as "token=ab%2Bc" still yields "Bearer ab+c". After the change, "token=abc&uid=1" yields "Bearer abc". Forms like "uid=1", "token=" or "token=+" produce no Authorization header at all. Inside a form like "token=a&b=c", the split on '&' isolates "token=a", and the value cannot contain a raw separator that would confuse it.

A test should cover several things. A single token field decodes as today. Extra fields before or after the token field are ignored. A name that only contains "token", such as mytoken, is not treated as the token field. A form with no token field, an empty value or a whitespace-only decoded value sends the original request unchanged. Finally, the request passes through when serializing the form throws.

@@ -1,8 +1,9 @@
 /*
  * Adds a bearer Authorization header to each outgoing request, taking the token from a form body
- * that the header provider rebuilds on every call. The form is serialized to text, the token=
- * prefix is stripped and the rest is URL-decoded. With no provider, no builder or empty text, the
- * request passes through unchanged.
+ * that the header provider rebuilds on every call. The form is serialized to text and the value
+ * of the field named exactly token is URL-decoded; other fields are ignored. With no provider, no
+ * builder, a form that cannot be serialized, no token field or a blank token value, the request
+ * passes through unchanged.
  */
 package com.ixlevex.http;
 
@@ -42,11 +43,15 @@
         if(builder == null) return chain.proceed(chain.request());
         // Serializing the form gives its encoded text. For example, a single field token=ab%2Bc
         // becomes "token=ab%2Bc", which getToken turns into ab+c.
-        String token = bodyToString(builder.build());
-        if(TextUtils.isEmpty(token)) return chain.proceed(chain.request());
+        String body = bodyToString(builder.build());
+        if(TextUtils.isEmpty(body)) return chain.proceed(chain.request());
+        // Without a usable token field there is nothing to authorize with, so the request is
+        // sent as it is rather than with a header built from unrelated form text.
+        String token = getToken(body);
+        if(TextUtils.isEmpty(token.trim())) return chain.proceed(chain.request());
         Request request = chain.request()
                 .newBuilder()
-                .addHeader("Authorization", "Bearer " + getToken(token))
+                .addHeader("Authorization", "Bearer " + token)
                 .build();
         Response response = null;
         // Failures are printed and then rethrown unchanged, so callers still see the original
@@ -78,24 +83,33 @@
                 return "";
             return buffer.readUtf8();
         } catch (final IOException e) {
-            return "did not work";
+            // An unreadable form carries no token; an empty result lets the request pass through
+            // instead of sending this failure text as the bearer value.
+            return "";
         }
     }
 
     /**
      * FormBody 转换成string的时候会变成：
      * token=拼接的参数
-     * 所以这里要去掉其中的 "token="，只保留值
+     * 所以这里只取名字正好是 token 的字段的值，没有这个字段时返回空字符串
      */
     private String getToken(String param){
         if(TextUtils.isEmpty(param)) return "";
-        // replaceAll treats its first argument as a regex and removes every match, not only a
-        // leading one. If UTF-8 decoding fails, the stripped but still encoded value is returned.
-        String value = param.replaceAll("token=", "");
-        try {
-            return URLDecoder.decode(value, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return value;
+        // The serialized form is encoded name=value pairs joined by '&', so neither separator can
+        // appear raw inside a value. Only the first field named exactly "token" is used. If UTF-8
+        // decoding fails, its still encoded value is returned.
+        for (String pair : param.split("&")) {
+            int index = pair.indexOf('=');
+            if (index < 0) continue;
+            if (!"token".equals(pair.substring(0, index))) continue;
+            String value = pair.substring(index + 1);
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
         }
+        return "";
     }
 }
